When the exceptions loader starts again with nothing changed, it neither reloads nor hands back the list it already loaded. The fragment can be left waiting with no rows. A restart with unchanged data should give back the last loaded list straight away.

Today onStartLoading calls forceLoad only when initialLoad is set or takeContentChanged() returns true. In every other case it just logs. The loader never keeps what loadInBackground produced, so on such a start it has nothing to return. Whether the fragment gets its rows again then depends on the LoaderManager having kept the earlier data, which probably does not hold on every path. The list can stay hidden or empty even though a perfectly good result already exists.

I want the loader to remember the last list it delivered and to deliver it again when a start does not reload. The natural hook is deliverResult, since every successful load goes through it. Storing the list there and then calling super.deliverResult keeps today's delivery unchanged. Results passed to onCanceled never reach deliverResult, so a cancelled load's data is never kept. I considered delivering the stored list at the top of onStartLoading, before the reload check. I rejected that because the reload branch then calls setListShown(false) and clears the adapter, so old rows would flash and vanish. An else branch on the existing condition delivers only when no reload happens, and it leaves the takeContentChanged call exactly where it is.

onReset also has to drop the stored list. After a reset, initialLoad is true, so the next start reloads anyway. Keeping a stale list beyond a reset would only hold memory and risk handing old data to a new consumer. An empty result is still a valid result, so the check is on null and not on size.

Take a load that returned two exceptions, then a stop with no load running, then a start. Today initialLoad is false and takeContentChanged() is false, so nothing is delivered. With the new lines, the same two-element list goes to deliverResult without running loadInBackground. After onReset and a start, both versions force a fresh load, and the new one holds no cached list. A test should pin down three things: the cached delivery on a plain restart, no cached delivery when content changed, and an empty cache after reset.

@@ -19,6 +19,15 @@
     private RecordManager dataManager;
     private ListExceptionsFragment fragment;
     private Boolean initialLoad = true;
+    private ArrayList lastExceptions;
+
+    /**
+     * Keeps the delivered list so a later start that does not reload can hand it back at once.
+     */
+    public final void deliverResult(Object data) {
+        this.lastExceptions = (ArrayList) data;
+        super.deliverResult(data);
+    }
 
     /**
      * Reads the list twice; an empty first result triggers clear on the DAO, and the second read
@@ -65,6 +74,9 @@
                 }
             }
             forceLoad();
+        } else if (this.lastExceptions != null) {
+            // Nothing changed since the last load, so the fragment gets the kept list again.
+            deliverResult(this.lastExceptions);
         }
         Log.d("LoaderExceptions", "onStartLoading");
     }
@@ -77,6 +89,7 @@
     protected final void onReset() {
         super.onReset();
         this.initialLoad = true;
+        this.lastExceptions = null;
         Log.d("LoaderExceptions", "onReset");
     }
 }
